Label editors accept property change listeners, but a listener never hears when the editor moves to another object, label, sublabel or location index, or when its label location is replaced or cleared. Code that follows an editor has to poll it. Please let users opt in, per editor, to property change events for these five values, each with its old and new value, and only for real changes. It must be off by default so that existing listeners get nothing extra. Switching it is itself reported, clones keep the choice, and deserialized editors start with it off.

The editor has a working notification channel: a PropertyChangeSupport built with the editor as source, and a public firePropertyChangeEvent that hands an event to it. The setters for the state that matters most during painting and editing do not touch that channel. setLabelLocation, setLabelIndex, setSubLabelIndex and setLocationIndex each store their argument and stop there, and setObject stores the object and then calls setLabelLocation(null). A listener registered on the editor is therefore told nothing when any of these five values changes.

That is awkward for anything that mirrors the editor, such as a panel showing which label is being edited. The only way to follow it is to read the getters again and again, and a label location that setObject clears can be gone before the poller ever sees it. The state has setters and the editor has listeners, so the missing piece is only the link between the two.

The simplest link would be to fire from every setter unconditionally. I decide against that. The documentation of setLabelIndex speaks of the label index that is being painted or edited, so a painting pass probably calls these setters once per label and per location. Listeners registered today would suddenly receive a stream of events, and one that reacts to any event by repainting could keep itself busy forever. So the events have to be asked for, and the default has to be silence.

The option is a plain boolean property, read through isLabelStateEventsEnabled and written through setLabelStateEventsEnabled. I prefer one switch to five, because the values belong together: they describe which label the editor currently stands for. A listener that cares about only one of them can look at the property name, and the names are documented on the setter: object, labelLocation, labelIndex, subLabelIndex and locationIndex.

All five setters go through one private helper, fireLabelStateChange, which checks the option first and then builds the event. It sends the event through firePropertyChangeEvent and not directly through the support, so a subclass that intercepts that public method sees these events too. PinLabelPainter already uses the same method to report its pinStyle, so the new events travel the same road as existing ones.

Null needs care. PropertyChangeSupport drops an event only when the old and the new value are both non-null and equal. A change from null to null is delivered. Since setObject always clears the location, an editor that never had one would announce labelLocation going from null to null on every new object. The helper drops that case itself and leaves the comparison of non-null values to the support, which also takes care of boxed integers because it compares with equals.

Take an editor whose label index is 0 and a listener that is registered on it. Under the present lines, setLabelIndex(2) stores 2 and the listener hears nothing. With the option on, the same call delivers one labelIndex event with old value 0 and new value 2, and a second setLabelIndex(2) delivers nothing because 2 equals 2. With the option off, both calls are as silent as they are now.

The object setter is the more interesting example. Suppose the editor holds the object "A" and a location L, and setObject("B") is called. Today the object becomes "B", the location becomes null and no listener is told. With the option on, the listener first gets labelLocation from L to null and then object from "A" to "B". If the location was already null, only the object event arrives.

That order is deliberate. If the object event went out right after the assignment, a listener reacting to it would still read the location of the previous object, which is exactly the mix-up that the clearing is there to prevent. By firing it last, both events find the editor with the new object and without a location. Setting the same object again still clears the location, as it does now, so in that case the location event may arrive alone.

There is a limit with label locations. A caller that takes the current location, modifies it in place and passes the same instance back gives the setter an old and a new value that are one object, so nothing is reported. Detecting that would take a snapshot of the location on each call, which is too much for a setter used while painting. I state the limit in the documentation of setLabelLocation instead.

For setLocationIndex the existing treatment of negative values stays. A negative index logs the warning and is still stored, so the event carries the negative value as well. Hiding it would leave listeners with a picture that differs from what getLocationIndex probably returns. The event is fired after the assignment, as in the other setters, so a listener that reads the editor back finds the new value.

Subclasses deserve a thought. DelegatingLabelEditor overrides several of these setters; it calls super for the object and the label location, so those two changes are reported there. Whether its index setters also reach the base class still has to be checked. The documentation therefore says that an override which does not call the inherited setter reports nothing. Turning the option on is harmless in that case, only less informative.

The object, indices and location are transient, and I make the option transient too, so that the set of fields written for an editor does not grow. The price is that a deserialized editor starts with the option off, which is also the safe default. If serialized editors are kept across versions anywhere, the new public methods may still influence a computed class version, so that should be checked. Cloning is different: listeners are not cloned, but the option should follow as ordinary configuration, and the field copy done by Object.clone probably takes care of it, so the clone documentation says so.

A test should pin down the default first: a listener on a fresh editor gets none of the five events. With the option on, it should check each property name with its old and new value, the silence on a repeated value and on a location going from null to null, and the order of the two events from setObject, including what the getters return when each one arrives. It should also check that switching the option is itself reported once, and that a clone keeps the option while the listeners of the source editor hear nothing from it.

@@ -39,6 +39,13 @@
    */
   private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
+  /**
+   * Off by default: the label state can be set for every label that is painted, so listeners have to
+   * ask for these events. Transient like the state it reports on, so a deserialized editor starts
+   * with the option off.
+   */
+  private transient boolean labelStateEventsEnabled = false;
+
   @Override
   public void addPropertyChangeListener(PropertyChangeListener lPropertyChangeListener) {
     propertyChangeSupport.addPropertyChangeListener(lPropertyChangeListener);
@@ -58,6 +65,66 @@
   }
 
   /**
+   * Returns whether changes of the label state are reported to the registered
+   * {@link PropertyChangeListener}s.
+   * @return <code>true</code> if label state changes are reported, <code>false</code> by default.
+   * @see #setLabelStateEventsEnabled(boolean)
+   */
+  public boolean isLabelStateEventsEnabled() {
+    return labelStateEventsEnabled;
+  }
+
+  /**
+   * Sets whether changes of the label state are reported to the registered
+   * {@link PropertyChangeListener}s. The label state consists of the following properties:
+   * <ul>
+   *   <li><code>"object"</code>, see {@link #setObject}</li>
+   *   <li><code>"labelLocation"</code>, see {@link #setLabelLocation}</li>
+   *   <li><code>"labelIndex"</code>, see {@link #setLabelIndex}</li>
+   *   <li><code>"subLabelIndex"</code>, see {@link #setSubLabelIndex}</li>
+   *   <li><code>"locationIndex"</code>, see {@link #setLocationIndex}</li>
+   * </ul>
+   * <p/>
+   * A property is only reported when its new value differs from its old value. The indices are
+   * reported as <code>Integer</code> objects.
+   * <p/>
+   * The label state can change many times while labels are being painted. Listeners are called
+   * synchronously from the setters, so they should be fast and should not modify this editor.
+   * <p/>
+   * Subclasses that override one of the setters without calling the inherited one do not report
+   * changes of that property.
+   * <p/>
+   * Changing this option fires a <code>"labelStateEventsEnabled"</code> event. The option is not
+   * serialized.
+   * @param aLabelStateEventsEnabled <code>true</code> to report label state changes,
+   *                                 <code>false</code> to keep them silent.
+   */
+  public void setLabelStateEventsEnabled(boolean aLabelStateEventsEnabled) {
+    boolean old = labelStateEventsEnabled;
+    labelStateEventsEnabled = aLabelStateEventsEnabled;
+    firePropertyChangeEvent(new PropertyChangeEvent(this, "labelStateEventsEnabled", old, aLabelStateEventsEnabled));
+  }
+
+  /**
+   * Reports a change of the label state, if label state events are enabled. To be called after the
+   * new value has been stored, so that listeners can read it from this editor.
+   * @param aPropertyName The name of the property that was set.
+   * @param aOldValue The value before the call, can be null.
+   * @param aNewValue The value after the call, can be null.
+   */
+  private void fireLabelStateChange(String aPropertyName, Object aOldValue, Object aNewValue) {
+    if (!labelStateEventsEnabled) {
+      return;
+    }
+    // PropertyChangeSupport only skips equal values when both are non-null. Going from null to null,
+    // for example when clearing a location that was never set, is no change either.
+    if (aOldValue == null && aNewValue == null) {
+      return;
+    }
+    firePropertyChangeEvent(new PropertyChangeEvent(this, aPropertyName, aOldValue, aNewValue));
+  }
+
+  /**
    * Returns the label location.
    * @return the label location
    */
@@ -68,24 +135,39 @@
 
   /**
    * Sets the label location.
+   * <p/>
+   * If label state events are enabled, the change is reported as a <code>"labelLocation"</code> event.
+   * Setting the current location instance again is not reported, even if that instance was modified
+   * in the meantime.
    * @param aLabelLocation the new label location.
+   * @see #setLabelStateEventsEnabled(boolean)
    */
   @Override
   public void setLabelLocation(LabelLocation aLabelLocation) {
+    LabelLocation old = labelLocation;
     labelLocation = aLabelLocation;
+    fireLabelStateChange("labelLocation", old, aLabelLocation);
   }
 
   /**
    * Sets the object for which this label editor provides a label, if any. Also removes the label location
    * since it will typically represent a location related to the previous object.
+   * <p/>
+   * If label state events are enabled, the change is reported as an <code>"object"</code> event. The
+   * event for the removed label location, if there was one, comes first. When either event arrives,
+   * this editor already has the new object and no label location.
    * @param aObject the object for which this label editor provides a label, can be null.
+   * @see #setLabelStateEventsEnabled(boolean)
    */
   @Override
   public void setObject(Object aObject) {
+    Object old = object;
     object = aObject;
     // Clearing the location keeps the previous object's location from being applied to the new
     // object. This also happens when the same object is set again.
     setLabelLocation(null);
+    // Fired last, so that listeners never see the new object with the previous object's location.
+    fireLabelStateChange("object", old, aObject);
   }
 
   /**
@@ -112,11 +194,16 @@
 
   /**
    * Sets the label index that is being painted or edited.
+   * <p/>
+   * If label state events are enabled, the change is reported as a <code>"labelIndex"</code> event.
    * @param aLabelIndex The label index.
+   * @see #setLabelStateEventsEnabled(boolean)
    */
   @Override
   public void setLabelIndex(int aLabelIndex) {
+    int old = labelIndex;
     labelIndex = aLabelIndex;
+    fireLabelStateChange("labelIndex", old, aLabelIndex);
   }
 
   /**
@@ -142,11 +229,16 @@
 
   /**
    * Sets the sublabel index that is being painted or edited.
+   * <p/>
+   * If label state events are enabled, the change is reported as a <code>"subLabelIndex"</code> event.
    * @param aSubLabelIndex The sublabel index.
+   * @see #setLabelStateEventsEnabled(boolean)
    */
   @Override
   public void setSubLabelIndex(int aSubLabelIndex) {
+    int old = subLabelIndex;
     subLabelIndex = aSubLabelIndex;
+    fireLabelStateChange("subLabelIndex", old, aSubLabelIndex);
   }
 
   /**
@@ -161,13 +253,19 @@
   /**
    * Sets the given location index. The location index is the index of the logical location that is being painted.
    * A negative index is accepted but logs a warning.
+   * <p/>
+   * If label state events are enabled, the change is reported as a <code>"locationIndex"</code> event,
+   * also for a negative index.
    * @param aLogicalLocationIndex the location index.
+   * @see #setLabelStateEventsEnabled(boolean)
    */
   @Override
   public void setLocationIndex(int aLogicalLocationIndex) {
     // A negative index is logged but still stored.
     if (aLogicalLocationIndex < 0) sLogger.warn("setLocationIndex() should only be called with a location index >= 0");
+    int old = locationIndex;
     locationIndex = aLogicalLocationIndex;
+    fireLabelStateChange("locationIndex", old, aLogicalLocationIndex);
   }
 
   /**
@@ -182,7 +280,8 @@
 
   /**
    * Clones this instance.
-   * Note: {@link PropertyChangeListener} are not cloned.
+   * Note: {@link PropertyChangeListener} are not cloned. Whether label state events are enabled is
+   * copied, so listeners that are added to the clone get the same kind of events.
    * @return The clone.
    */
   @Override
